RfxFullHeader carries an RFX header next to its line items, line suppliers, item–supplier assignments and evaluation indicators, but it offers no way to tie those lists to the header. Every caller has to walk each list itself, cope with lists that were never set, and remember to use the header that is current at that point. We want the aggregate to let a caller apply the current header to every entry of any one of the four lists. An unset list should be skipped, and a missing header should fail clearly before any entry is touched. Existing accessors and their behaviour must stay as they are.

The class comment is candid about the gap: nothing links the lists to the header, and callers must fill each part and keep the parts consistent themselves. The setters confirm it. setRfxLineItemList, setRfxLineSupplierList, setRfxItemSupAssignList and setEvaluateIndics each store the reference they are given and do nothing else. An object whose whole purpose is to keep one document together therefore gives no help with the one relationship that makes it a document.

The cost falls on callers. RfxHeaderServiceImpl pulls the header and the separate lists out of the aggregate, and at some point puts a header back with setRfxHeader. IRfxHeaderDomainServiceImpl takes the header out and then runs forEach directly on getRfxLineSupplierList(). That last pattern fails with a NullPointerException when the supplier list is unset, because the getter hands back the null the class comment promises. Each such loop also has to pick the right header on its own, and a local variable taken before setRfxHeader may no longer be the one the aggregate holds.

What I want is for the aggregate to own the walk and the choice of header, while the caller still decides what linking means. I do not want to decide here which fields an RfxLineItem or an EvaluateIndic takes from the header. That is business knowledge, it probably differs between creating and releasing a document, and nothing in this class touches the inside of those entities today. So each list gets a method that accepts a BiConsumer of the header and the entry type: linkRfxLineItems, linkRfxLineSuppliers, linkRfxItemSupAssigns and linkEvaluateIndics. The package already relies on lambdas elsewhere, so java.util.function brings nothing foreign.

The tempting alternative is to do the linking inside the setters, so that storing a list or a header immediately updates the entries. I reject it for two reasons. It would change what existing callers get from a plain setter, and it would depend on call order: a list set before the header would have nothing to link to. The aggregate is also bound from the request body of releaseRfx, where the order in which properties arrive is not something to build on. An explicit call at a moment the caller picks avoids both problems.

I also consider one method taking four functions at once. It would read badly at the call site, where four lambdas in a row are easy to swap by eye, and it would force a caller who only cares about suppliers to pass three empty functions. Four small methods over one private generic helper, linkLines, keep the rules in a single place and let each call site say which list it means.

The helper has two rules. First, if rfxHeader is null it throws an IllegalStateException with the message "rfxHeader must be set before its lines are linked". I put this check ahead of the list check on purpose, so that linking too early fails the same way whether or not the list happens to be set, and no entry has been changed by then. Second, if the list is null it returns quietly, since an unset part is a normal state for this class. An empty list simply produces no calls.

Take a document with header H and items A and B. Today setRfxLineItemList with that list leaves A and B exactly as they came, and the caller must write its own loop. With the new method, linkRfxLineItems calls the given function with (H, A) and then (H, B). If the caller afterwards replaces H with H2 through setRfxHeader, a second linkRfxLineItems call passes (H2, A) and (H2, B), because the helper reads the field when it runs and remembers nothing between calls. Now take the same document with no supplier list: forEach on the getter's result throws a NullPointerException, whereas linkRfxLineSuppliers returns without calling the function.

Some behaviour I leave alone deliberately. A null entry inside a list is passed to the function just as forEach would pass it, because silently dropping rows would hide bad input. The entries are handed over as they are, so whatever the function sets is visible through the list the caller already holds; the helper itself neither replaces nor reorders the list. The single-object parts, the PrequalHeader and the BiddingWorkDTO, get no link method, since a caller can reach each with one getter and there is no walk to save.

Compatibility looks safe. The getters and setters keep their signatures and bodies, so the service and domain code compile and behave as before. The new methods start with link rather than get or set, so the JSON binding behind the controller probably ignores them, though that is worth confirming. The class comment has to change too, because its sentence that nothing links the lists to the header becomes misleading; it should now say that filling a part links nothing by itself and that replacing the header or a list calls for linking again.

A test should pin down the order and arguments of the calls for a list of two entries, for each of the four methods, so that none is wired to the wrong list. It should also check that an unset list leads to no call and no exception, that a missing header raises IllegalStateException with the function never called, even when the list is unset as well, and that linking again after setRfxHeader uses the new header.

@@ -2,12 +2,16 @@
  * Aggregate that carries one RfxHeader together with its PrequalHeader, line items, line
  * suppliers, item–supplier assignments, EvaluateIndic list and a BiddingWorkDTO, so a whole
  * document can be handed around as one object. It is a plain bean with private fields and a
- * default constructor. Nothing links the lists to the header, so callers must fill each part and
- * keep the parts consistent themselves. Any part left unset stays null.
+ * default constructor. Callers fill each part themselves, and any part left unset stays null.
+ * Filling a part links nothing by itself: a caller that wants the entries of a list to follow the
+ * header calls the link method of that list, which hands every entry the header held at that
+ * moment. Replacing the header or a list later needs another call. The PrequalHeader and the
+ * BiddingWorkDTO have no link method, so keeping them consistent stays with the caller.
  */
 package org.torraro.srm.source.domain.vo;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.torraro.srm.bid.api.dto.BiddingWorkDTO;
 import org.torraro.srm.share.domain.entity.EvaluateIndic;
@@ -50,6 +54,14 @@
         this.rfxLineItemList = rfxLineItemList;
     }
 
+    /**
+     * Calls the link with the current header and each line item, in list order. Does nothing when
+     * the item list is unset; throws IllegalStateException when the header is.
+     */
+    public void linkRfxLineItems(BiConsumer<RfxHeader, RfxLineItem> link) {
+        linkLines(rfxLineItemList, link);
+    }
+
     public List<RfxLineSupplier> getRfxLineSupplierList() {
         return rfxLineSupplierList;
     }
@@ -58,12 +70,28 @@
         this.rfxLineSupplierList = rfxLineSupplierList;
     }
 
+    /**
+     * Calls the link with the current header and each line supplier, in list order. Does nothing
+     * when the supplier list is unset; throws IllegalStateException when the header is.
+     */
+    public void linkRfxLineSuppliers(BiConsumer<RfxHeader, RfxLineSupplier> link) {
+        linkLines(rfxLineSupplierList, link);
+    }
+
     public List<RfxItemSupAssign> getRfxItemSupAssignList() {
         return rfxItemSupAssignList;
     }
 
     public void setRfxItemSupAssignList(List<RfxItemSupAssign> rfxItemSupAssignList) {
         this.rfxItemSupAssignList = rfxItemSupAssignList;
+    }
+
+    /**
+     * Calls the link with the current header and each item–supplier assignment, in list order. Does
+     * nothing when the assignment list is unset; throws IllegalStateException when the header is.
+     */
+    public void linkRfxItemSupAssigns(BiConsumer<RfxHeader, RfxItemSupAssign> link) {
+        linkLines(rfxItemSupAssignList, link);
     }
 
     public PrequalHeader getPrequalHeader() {
@@ -82,6 +110,14 @@
         this.evaluateIndics = evaluateIndics;
     }
 
+    /**
+     * Calls the link with the current header and each EvaluateIndic, in list order. Does nothing
+     * when the list is unset; throws IllegalStateException when the header is.
+     */
+    public void linkEvaluateIndics(BiConsumer<RfxHeader, EvaluateIndic> link) {
+        linkLines(evaluateIndics, link);
+    }
+
     public BiddingWorkDTO getEvaluateExperts() {
         return evaluateExperts;
     }
@@ -90,4 +126,20 @@
         this.evaluateExperts = evaluateExperts;
     }
 
+    /**
+     * The header is checked before the list, so linking too early fails the same way whether or
+     * not the list is set, and before any entry is touched.
+     */
+    private <T> void linkLines(List<T> lines, BiConsumer<RfxHeader, T> link) {
+        if (rfxHeader == null) {
+            throw new IllegalStateException("rfxHeader must be set before its lines are linked");
+        }
+        if (lines == null) {
+            return;
+        }
+        for (T line : lines) {
+            link.accept(rfxHeader, line);
+        }
+    }
+
 }
